The suggested-items list under the cart fails silently in two ways. If the owner selects or unselects a product object that is not one of the adapter's own items, for example a copy rebuilt from a server response, the flag changes on that stray object and no tick appears or disappears. If the same page is appended twice, its rows simply show twice. Neither case leaves any trace in logcat. Warnings are wanted for both, and debug output should show how the list grows, how rows are bound, how taps arrive and how selection changes, so these cases can be diagnosed.

The adapter keeps the list object its caller hands in and works on product objects in place. `addSelect` and `removeSelect` call `setSelect` on whatever product they are given and then call `notifyDataSetChanged`. `bindView` shows the tick from `product.isSelect()` on the item at each position. The javadoc on `addSelect` already states the catch: the product must be one of this list's items for the tick to appear. Nothing checks that, though. A product that merely looks like a list item still gets its flag flipped, the whole list redraws, and the row's tick stays as it was. The screen looks ignored and nothing is reported.

`addItems` has the same kind of blind spot. Its comment says there is no duplicate check and that a page added twice shows its rows twice. That is a deliberate behaviour, and I am not going to change it, because the owner appends results through it and may rely on the plain append. It is still a likely source of "why is this row doubled" confusion, and today it leaves no trace.

So this is a diagnostics change. I want to keep every current behaviour and make these states visible in logcat. Nothing is filtered, rejected or reordered, and the callback still receives exactly the product it receives now.

Membership has to be tested by identity. `ArrayList.contains` would use `equals`. If `Product` overrides `equals`, an equal-but-different object would count as "in the list", which is exactly the case that loses the tick, because the tick is read from the object at the position and not from its twin. So I add a small private `indexOfSame` that walks `mList` comparing with `==` and returns the position or -1. The position is also useful in the messages, since the adapter redraws everything and never looks it up otherwise. A second helper, `describe`, renders a product as its quoted title and price and returns "null" for a null reference, so no log line can throw.

For selection I add one shared helper, `logSelectChange`, and call it from both `addSelect` and `removeSelect` before the flag is set. It has to run before `setSelect`, because afterwards `isSelect()` would always equal the target and the helper could not say whether the call changed anything. If the product is not in the list, it logs a warning that names the action and says the tick will not change. If the product is in the list, it logs at debug level the position and whether the product is "now" or "already" selected or unselected. A double select is not an error; the owner may simply be re-asserting state. The `addSelect` javadoc gets one clause saying a foreign product is reported.

With a null product, `indexOfSame` returns -1 without dereferencing and `describe` returns "null". The warning is logged, and then `product.setSelect` throws the same NullPointerException it throws today, so the failure mode does not move.

In `addItems` I scan the incoming page before `addAll`. For every product already present by identity I log a warning that it will show twice, and I count those. After the append, a debug line reports the page size, the repeat count and the size before and after. Products repeated inside the incoming page itself are not caught, because only the existing list is checked. I think that is acceptable: the case the comment warns about is a page appended twice. The comment is reworded from "no duplicate check" to "no duplicate filtering", since there is now a check that only reports.

The constructor logs the starting size at debug level. `onBindViewHolder` logs the position and the select flag it binds, which is the other half of the tick story: it shows whether a redraw reached the row with the flag the owner expected. The click lambda logs the tapped product, its adapter position and its current flag before calling `mCallBack.onProductClicked(product)`. That lets one trace read tap, then select change, then bind. The inline comment about setting the listener on every bind stays true and gets no edit.

All debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not run per bind in normal use. Warnings are unconditional. This creates a constraint on the tag. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and the class name `AdditionalServiceAdapter` is 24 characters. So the tag is the literal "AdditionalSvcAdapter", and a short comment on the constant says why it is shortened. Using `getSimpleName()` would look more natural, but it would crash the constructor on those devices.

Here is an example. Take a list holding products A, B and C and call `addSelect` with A2, an object with A's title that is not A. Today A2's flag becomes true, every row rebinds, A's tick stays invisible, and logcat shows nothing. After the change, the same flag and redraw happen, and logcat also gets a warning: "addSelect: product is not one of this list's items, its tick will not change:" followed by A2's quoted title and price.

A second example appends the same three-item page twice. Today the list goes from 3 to 6 rows silently. After the change, three warnings name each repeated product, and with debug enabled a line reads "addItems: appended 3 products (3 repeated), size 3 -> 6".

The only new import is `android.util.Log`. The public signatures do not change, so the owner's construction with an empty list and its calls to `addItems`, `addSelect` and `removeSelect` compile and behave as before.

A Robolectric test should pin down that `addSelect` with a foreign product emits exactly one warning with the shortened tag and still sets that product's flag. It should check that `addSelect` on a list item emits no warning. It should check that appending the same page twice yields one warning per repeated product and a final size of twice the page. A further test should confirm `Log.isLoggable` does not throw with this tag.

@@ -7,6 +7,7 @@
  */
 package com.solbevex.service.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class AdditionalServiceAdapter extends RecyclerView.Adapter<AdditionalServiceAdapter.ViewHolder> {
     /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "AdditionalSvcAdapter";
+
+    /**
      * The same list object the caller passed in; changes made to it from outside show only after a
      * notify call.
      */
@@ -38,29 +45,78 @@
     public AdditionalServiceAdapter(ArrayList<Product> mList, OnProductClickListener callBack) {
         this.mList = mList;
         this.mCallBack = callBack;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + this.mList.size() + " products");
+        }
     }
 
     /**
-     * Appends and redraws everything; there is no duplicate check, so a page added twice shows its
-     * rows twice.
+     * Appends and redraws everything; there is no duplicate filtering, so a page added twice shows
+     * its rows twice, but each product that is already in the list is reported as a warning.
      */
     public void addItems(ArrayList<Product> mList) {
+        int before = this.mList.size();
+        int repeated = 0;
+        for (Product product : mList) {
+            if (indexOfSame(product) >= 0) {
+                repeated++;
+                Log.w(TAG, "addItems: product already in the list, it will show twice: " + describe(product));
+            }
+        }
         this.mList.addAll(mList);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: appended " + mList.size() + " products (" + repeated + " repeated), size "
+                    + before + " -> " + this.mList.size());
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The product is changed in place, so it must be one of this list's items for the tick to
-     * appear; the whole list is redrawn because its position is not looked up.
+     * appear, and a product that is not is reported as a warning; the whole list is redrawn
+     * because its position is not looked up.
      */
     public void addSelect(Product product) {
+        logSelectChange("addSelect", product, true);
         product.setSelect(true);
         notifyDataSetChanged();
     }
 
     public void removeSelect(Product product) {
+        logSelectChange("removeSelect", product, false);
         product.setSelect(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before the flag is set, so that it can tell a real change from a repeated one.
+     */
+    private void logSelectChange(String action, Product product, boolean select) {
+        int position = indexOfSame(product);
+        if (position < 0) {
+            Log.w(TAG, action + ": product is not one of this list's items, its tick will not change: "
+                    + describe(product));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position " + position + (product.isSelect() == select ? " already " : " now ")
+                    + (select ? "selected" : "unselected") + ": " + describe(product));
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1; identity is used because the tick is read
+     * from the object itself, not from an equal copy.
+     */
+    private int indexOfSame(Product product) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Product product) {
+        return product == null ? "null" : "\"" + product.getTitle() + "\" price " + product.getPrice();
     }
 
     @Override
@@ -70,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ", selected " + mList.get(position).isSelect());
+        }
         holder.bindView(mList.get(position));
     }
 
@@ -103,7 +162,13 @@
             // shift when it is chosen.
             mIvSelect.setVisibility(product.isSelect() ? View.VISIBLE : View.INVISIBLE);
             // Set again on every bind so that a recycled view reports the product it now shows.
-            itemView.setOnClickListener(v -> mCallBack.onProductClicked(product));
+            itemView.setOnClickListener(v -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + getAdapterPosition() + ", selected " + product.isSelect()
+                            + ": " + describe(product));
+                }
+                mCallBack.onProductClicked(product);
+            });
         }
     }
 }
